The title bar has only one look. An app that switches between day and night has to overwrite the title colour and the back icon, then remember the old values itself, because the bar never hands them back. Let callers give the bar an optional night icon and night title colour, and turn that look on and off. Turning it off must bring back the day look exactly. A part with no night variant keeps its day look. While night is on, the existing icon and title colour setters should update the day look. Callers who never use night should see no difference.

The bar holds two child views, the back icon and the title, and the setters write straight into them. setBackDrawable hands its drawable or resource id to the image view, and setTitleTextColor hands its color to the text view. Neither keeps what was there before, and the private fields in that part of the class are just the two view references and the table of visibility values. So the views are the only record of the current look, and each write destroys the previous one.

That is fine for a single look, but a day and night switch needs two, plus a way back. Today a screen has to know the day color and the day icon itself in order to restore them. If those came from the layout or from XML attributes, which the header says the constructor applies, the screen may never have held them at all. It would have to repeat the values in code, and the two copies can drift apart.

Take a title that is 0xFF333333 by day. With the present lines a caller goes dark with setTitleTextColor(0xFFFFFFFF), and the text view then holds white and nothing else. Nothing in the setter remembers 0xFF333333, so the return to day works only if the caller passes that value again. The icon has the same problem, because a second setBackDrawable simply replaces the first.

I want the bar to own both looks. The caller registers the night icon and the night title color once, then flips one switch. Going to night stores what the views show and covers it with the night values; going back puts the stored values in place. With the same numbers, the title turns from 0xFF333333 to 0xFFFFFFFF when night goes on and returns to 0xFF333333 when it goes off, without the caller ever naming the day color.

The awkward case is a day setter called while night is on, say a page that changes its icon or color after the switch. If that call simply wrote to the view, the night look would break at once, and the stored day value would be stale on the way back. So I treat those setters as always describing the day look. At night, setTitleTextColor(0xFF0000FF) leaves the title at 0xFFFFFFFF, and the title becomes 0xFF0000FF once night goes off.

The neat way to get there is to let the setter write to the view exactly as it does now, then, only if night is on, read the result back as the new day value and cover it again. This matters most for the resource id overload. The image view keeps resolving the id itself, so I need no second way of loading a drawable, and an id that yields no image is stored as just that. Both writes happen within one call, so no frame is drawn between them and nothing should flicker.

By day the only extra work in these setters is a check of a boolean that starts as false. A caller that never turns night on therefore gets the same image and color calls with the same arguments as today. That is the compatibility I care about most, since the setters are public and other screens probably rely on them.

For the title I store a ColorStateList instead of a single color. The text view exposes its colors in that form, and a layout may well give the title a different color when pressed or disabled. Storing one int would flatten such a list on the first round trip through night. The night color itself stays a plain color, matching the type that setTitleTextColor already takes.

I capture the day look when night goes on, not once in the constructor. If some code reaches the title or icon directly during the day, a copy taken at construction would be out of date and the return from night would undo that change. Capturing late makes the stored value whatever was really on screen. It also means the switch must ignore a repeated request: turning night on twice would otherwise store the night look as the day look, and the way back would be lost. The early return on an unchanged state is there for that reason.

Each night part is optional. If only a night color is registered, the icon stays as it is when night goes on. Registering or clearing a part while night is already on takes effect straight away, and clearing falls back to the stored day value. A color of 0 is a valid night color, fully transparent, so null is what says there is none. When night goes off I drop the stored day values, so the bar does not hold on to a drawable it no longer needs.

The obvious alternative is new XML attributes for the night values. That would need entries in the styleable resource as well, and it would still need the same store and restore logic underneath, so the code path comes first. Another is to give callers getters for the current color and icon, but then every screen would repeat the bookkeeping, including the awkward case of a setter called at night. I also do not follow the system night setting, because a navigation screen may well switch on its own rules, such as the time of day.

The safe-call convention for the two views carries over. If the layout lacks one of the ids, the captured value is null and the later writes do nothing, which agrees with the comment above the fields. The header comment says the public setters change the same two views, which is no longer the whole story at night, so I extend it with the rule about day values.

A test should pin down the round trip for both parts, with a title color that is a state list so that flattening would show. It should then set a color and an icon while night is on, through both icon overloads, and check that the night look holds and the new values appear afterwards. Turning night on twice before turning it off, registering only one part, and clearing a part during night are the other cases worth covering, along with the setters alone when night is never used.

@@ -3,10 +3,15 @@
  * constructor inflates the layout, looks up both children, then applies any XML attributes, and
  * the public setters later change the same two views. Inflating must come before initView, because
  * the lookups by id find the children only after inflate has attached them to this layout.
+ *
+ * The bar can also carry a night style for the icon and the title color. The XML attributes and
+ * the ordinary setters always describe the day look; while the night style is on, a new day icon or
+ * color is stored and becomes visible only when the night style is turned off again.
  */
 package com.baidu.navisdk.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +38,17 @@
     // Maps the title_textVisibility attribute index to a View visibility value
     private val visibilityFlags = intArrayOf(VISIBLE, INVISIBLE, GONE)
 
+    private var isNight = false
+    // Null means that the part has no night variant and keeps its day look
+    private var nightBack: Drawable? = null
+    private var nightTitleColor: Int? = null
+    /**
+     * The day look, held only while the night style is on. The title keeps its whole color list, so
+     * that colors for states such as pressed survive the round trip.
+     */
+    private var dayBack: Drawable? = null
+    private var dayTitleColors: ColorStateList? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bnav_layout_title_bar, this, true)
         initView()
@@ -42,6 +58,24 @@
     private fun initView() {
         backIcon = findViewById(R.id.back_btn)
         title = findViewById(R.id.title)
+    }
+
+    /**
+     * This and coverTitleForNight expect the view to hold its day look when called. They store that
+     * look for the way back, then cover it with the night variant if there is one.
+     */
+    private fun coverBackForNight() {
+        dayBack = backIcon?.drawable
+        nightBack?.let { backIcon?.setImageDrawable(it) }
+    }
+
+    private fun coverTitleForNight() {
+        dayTitleColors = title?.textColors
+        nightTitleColor?.let { title?.setTextColor(it) }
+    }
+
+    private fun restoreDayTitle() {
+        dayTitleColors?.let { title?.setTextColor(it) }
     }
 
     /**
@@ -89,10 +123,13 @@
 
     fun setBackDrawable(drawable: Drawable?) {
         backIcon?.setImageDrawable(drawable)
+        // The view now holds the new day icon, so at night it has to be stored and covered again.
+        if (isNight) coverBackForNight()
     }
 
     fun setBackDrawable(@DrawableRes drawableId: Int) {
         backIcon?.setImageResource(drawableId)
+        if (isNight) coverBackForNight()
     }
 
     fun setTitleText(text: String?) {
@@ -108,6 +145,7 @@
 
     fun setTitleTextColor(@ColorInt color: Int) {
         title?.setTextColor(color)
+        if (isNight) coverTitleForNight()
     }
 
     fun setTitleTextSize(unit: Int, size: Float) {
@@ -121,4 +159,38 @@
     fun setBackClickListener(listener: View.OnClickListener?) {
         backIcon?.setOnClickListener(listener)
     }
+
+    /**
+     * Sets the back icon of the night style, or removes it with null. Takes effect at once if the
+     * night style is on.
+     */
+    fun setNightBackDrawable(drawable: Drawable?) {
+        nightBack = drawable
+        if (isNight) backIcon?.setImageDrawable(drawable ?: dayBack)
+    }
+
+    /**
+     * Sets the title color of the night style, or removes it with null. Takes effect at once if the
+     * night style is on.
+     */
+    fun setNightTitleTextColor(@ColorInt color: Int?) {
+        nightTitleColor = color
+        if (!isNight) return
+        if (color != null) title?.setTextColor(color) else restoreDayTitle()
+    }
+
+    fun setNightStyleEnabled(enabled: Boolean) {
+        // Enabling twice would store the night look as the day look.
+        if (enabled == isNight) return
+        isNight = enabled
+        if (enabled) {
+            coverBackForNight()
+            coverTitleForNight()
+        } else {
+            backIcon?.setImageDrawable(dayBack)
+            restoreDayTitle()
+            dayBack = null
+            dayTitleColors = null
+        }
+    }
 }
